Picking an image stored on a removable SD card through the system document picker gives no path today, so the scan screen has nothing to decode. Images on a mounted secondary volume should resolve to their real file path, just as those on primary storage do.

An external storage document ID has the form "type:id", where the type is the volume and the rest is a path relative to that volume. The present branch accepts only the volume "primary" and joins the relative part to Environment.getExternalStorageDirectory(). Its comment states that other volumes return null. CaptureActivity hands the result of getPath straight to getBitmap, so an image picked from an SD card probably ends as no bitmap at all, even though the ID carries enough to locate the file.

What is missing is the root of the named volume. Gluing the ID onto a fixed "/storage/" prefix would be shorter, but it assumes a mount layout and would produce a path even for a card that is gone. I prefer context.getExternalFilesDirs(null), which lists the app's own directory on each volume. Cutting such a path at "/Android/" leaves the volume root, and I accept it only when its last segment equals the volume ID. That call needs API 19, the same level DocumentsContract.isDocumentUri already needs, so the minimum platform does not rise.

Take the ID "primary:DCIM/code.jpg": it gives the external storage directory plus "/DCIM/code.jpg" now and afterwards, because that check still comes first. Take "1234-5678:DCIM/code.jpg" with the app directory at "/storage/1234-5678/Android/data/app/files". Today it fails the "primary" comparison and yields null; with the lookup the root is "/storage/1234-5678" and the result is "/storage/1234-5678/DCIM/code.jpg".

Unavailable volumes can appear as null entries in the array, so those have to be skipped. An ID that matches no volume still gives null, and so does one with nothing after the colon, since the length check guards the new call too. The comment about other volumes has to change with the behaviour. A test should pin the primary case, a matching card, an unknown volume and a null entry. Whether the app may read the resolved file still depends on storage permissions, which need checking on a device.

@@ -17,6 +17,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * 相册选图的路径和图片
  */
@@ -27,14 +29,17 @@
         if (uri == null) {
             return null;
         }
-        // Document IDs have the form "type:id". Only the primary external volume maps to a path;
-        // other volumes and unknown providers return null.
+        // Document IDs have the form "type:id". The primary external volume and mounted removable
+        // volumes map to a path; unmatched volumes and unknown providers return null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    return getRemovablePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
@@ -56,6 +61,21 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    private static String getRemovablePath(Context context, String volumeId, String relativePath) {
+        // The app's own directory on each volume starts with the root of that volume, whose last
+        // segment is the volume ID. Unavailable volumes can appear as null entries.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                String root = dir.getPath().substring(0, end);
+                if (root.endsWith("/" + volumeId)) {
+                    return root + "/" + relativePath;
+                }
+            }
         }
         return null;
     }
